The progress bar tests only cover a quarter of max and a max of zero. Nothing checks the far boundary, where progress equals max. There the arc must close into a full ring, or a full disc in fill style, with no ring colour left showing. Cases for this are wanted.

Today the RoundProgressBar tests draw 50 of 200 in both styles, plus 0 of 0. The draw helper sets the ring blue, the progress red and the text green, with a 10 px stroke and a start angle of 0. That puts the ring on a radius of 45 around (50, 50), and the point (50 ± 32, 50 ± 32) lies on it at each diagonal. The quarter case leaves three quadrants of bare ring. The zero case leaves the ring bare everywhere. The opposite boundary, progress equal to max, is never drawn.

That boundary is the one where a progress bar most often goes wrong. A sweep of exactly 360 degrees has to come out as a full circle and not collapse to nothing. The seam at three o'clock has to close. In fill style the sector has to become a whole disc. I want two cases at that boundary, one per style, each next to its existing quarter case so the pair reads as quarter and full. Both reuse draw and anyPixel as they stand. They only add assertions, so no existing check is loosened.

For the stroke style, 200 of 200 should paint all four diagonal points red, where the quarter case gives red only at (82, 82) and blue at (18, 18) and (18, 82). The percent text, which for 50 of 200 is "25%", should still be drawn green in the centre band from (25, 35) to (75, 65). For the fill style, 200 of 200 should paint (35, 35), (65, 35), (35, 65) and (65, 65) red. The quarter case leaves (35, 35) transparent. No green may appear anywhere, just as in the quarter fill case.

I do not test progress above max here. What the bar does then, whether it clamps or rejects the value, is a separate decision that the existing code does not yet pin. Progress equal to max is plainly valid input with one clear expected picture.

@@ -158,6 +158,17 @@
     }
 
     @Test
+    public void strokeAtFullProgressClosesTheWholeRing() {
+        // 200 of 200: the arc sweeps all 360 degrees, so no part of the ring is left blue.
+        Bitmap b = draw("STROKE", "200", 200);
+        assertEquals(Color.RED, b.getPixel(50 + 32, 50 + 32));
+        assertEquals(Color.RED, b.getPixel(50 - 32, 50 - 32));
+        assertEquals(Color.RED, b.getPixel(50 - 32, 50 + 32));
+        assertEquals(Color.RED, b.getPixel(50 + 32, 50 - 32));
+        assertTrue(anyPixel(b, Color.GREEN, 25, 35, 75, 65)); // "100%"
+    }
+
+    @Test
     public void fillDrawsASectorAndNoText() {
         // In FILL style a quarter of max again gives a sector from three o'clock to six. (65, 65)
         // lies inside it and (35, 35) lies opposite, left unpainted, and no percent text is drawn
@@ -165,6 +176,17 @@
         Bitmap b = draw("FILL", "200", 50);
         assertEquals(Color.RED, b.getPixel(50 + 15, 50 + 15)); // inside the sector
         assertEquals(Color.TRANSPARENT, b.getPixel(50 - 15, 50 - 15));
+        assertFalse(anyPixel(b, Color.GREEN, 0, 0, 100, 100));
+    }
+
+    @Test
+    public void fillAtFullProgressPaintsTheWholeDisc() {
+        // 200 of 200 in FILL style: the sector becomes a full disc, still without text.
+        Bitmap b = draw("FILL", "200", 200);
+        assertEquals(Color.RED, b.getPixel(50 + 15, 50 + 15));
+        assertEquals(Color.RED, b.getPixel(50 - 15, 50 - 15));
+        assertEquals(Color.RED, b.getPixel(50 - 15, 50 + 15));
+        assertEquals(Color.RED, b.getPixel(50 + 15, 50 - 15));
         assertFalse(anyPixel(b, Color.GREEN, 0, 0, 100, 100));
     }
 
